The USB storage list does not close exactly once when the USB device goes away. Every storage status broadcast that arrives while the USB status is NOT_AVAILABLE clears the list and asks the activity to remove the location again. A connect result that arrives after the removal can still reload the list, or show a failure toast and finish the fragment a second time. A device that is already gone when the screen resumes is only noticed if a broadcast happens to come. The location should close once per removal, and stale connect results should be ignored.

Today the fragment registers a local receiver in onAttach for "local.intent.action.LOCAL_STORAGE_STATUS_CHANGED". On each broadcast it reads Preferences.getStatus(Preferences.Type.USB_DEVICE). It does nothing for AVAILABLE. For NOT_AVAILABLE, as long as isAdded() is true, it calls clearFiles() and then ((MainActivity)getActivity()).removeLocation(getLocationType(), getLocationKey(), "usb_storage"). The receiver keeps no memory of what it did before. It reacts to the status as it is now, not to a change from AVAILABLE to NOT_AVAILABLE.

That is the cause of the problem. The action name is generic, so it is probably sent for any storage status change, such as an SD card being mounted, and not only for USB. Suppose the USB device is unplugged and, before the location has really gone, another storage changes state. The receiver runs again, sees NOT_AVAILABLE again, clears the list again and asks for the location to be removed a second time. Take two broadcasts in a row while the USB status stays NOT_AVAILABLE. The present code gives two clearFiles() calls and two removeLocation calls with the same type and key. After the fix there is one of each.

The connect path has the same gap. onConnectResult(false, data) always shows a toast and calls finishWithReason(true, "on_connect_result"). If the device disappears while a connect is still running, the receiver has already asked for the location to be removed. The failed connect then shows "connection failed" on top of that and finishes the fragment a second time, with a different reason. A successful result that comes in late is no better: it calls getStatusBar().onConnected() and reload() on storage that is known to be gone.

The third gap is on resume. onResume calls StorageMonitor.getInstance().refresh() before super.onResume(), but the fragment only acts when a broadcast arrives. If the USB status was already NOT_AVAILABLE when the fragment was attached, for example after it was recreated, refresh() probably sees no change and sends nothing. The list then stays on screen with nothing behind it. That depends on how StorageMonitor decides when to broadcast, which still has to be checked. Checking the status directly covers both cases either way.

I want one piece of state: a boolean that records that this removal has already been dealt with. It is set at the moment the fragment clears its list and asks MainActivity to remove the location. It is cleared when the status is AVAILABLE again, so a later unplug closes the location again. It is also cleared on every onAttach, which fits the existing comment that a new receiver is made on each attach.

The status logic moves out of the anonymous receiver into a private method in the fragment. The receiver and onResume can then share it. The method reads the status once into a local variable instead of calling getStatus twice as the nested ifs do now. AVAILABLE resets the flag and returns. Any status other than AVAILABLE and NOT_AVAILABLE still leaves the list as it is. NOT_AVAILABLE acts only if the flag is not set and isAdded() is true. The isAdded() check stays because getActivity() is cast right after it. The flag is set only inside that branch, so a broadcast that comes while the fragment is not added does not use up the removal, and a later check can still close the location.

One alternative is to compare against a remembered previous status and act only on an edge from AVAILABLE to NOT_AVAILABLE. That breaks the resume case, where the first status the fragment sees may already be NOT_AVAILABLE with no AVAILABLE before it. Another alternative is to unregister the receiver as soon as the removal is requested. That would stop the duplicate broadcasts, but onDetach expects the receiver to be registered until detach. It would also leave onConnectResult with no way to know a removal is under way. A flag covers both paths and leaves the register and unregister pairing as it is.

In onResume, the call to refresh() keeps its place before super.onResume(), as its comment says, and the new status check comes after super.onResume(). If refresh() sends the broadcast synchronously, the receiver handles it first and sets the flag, and the check in onResume then does nothing. If refresh() sends nothing, the check in onResume does the work. In both orders the location is removed once.

onConnectResult gets an early return when the flag is set. I do not want to send a connect success through reload() on storage that is gone. I also do not want a connect failure to show a toast and call finishWithReason after the location has already been asked to go away. When the flag is not set, both branches behave exactly as they do now, with the same toast texts and the same "on_connect_result" reason. For example, onConnectResult(false, "Timeout") with the flag set shows no toast and no finish under the new code, while today it shows the toast and finishes. With the flag clear, it still shows "Timeout" and finishes.

The file header says the receiver clears the list once the status is NOT_AVAILABLE, and that a connect result reloads or finishes. The header needs to say that this happens once per removal and that connect results after a removal are ignored. The inline comment about which statuses act moves into the new method and is reworded to match. onDetach can stay as it is. The flag has no meaning once the receiver is gone, and the next onAttach resets it.

There are a few edge cases. If the device is plugged back in, the status is AVAILABLE and the flag resets. If it is then unplugged again while the same fragment is still attached, the location closes again, as it should. If isAdded() is false when NOT_AVAILABLE arrives, nothing happens and the flag stays clear, which matches today's behaviour for that broadcast. The field is touched only from the receiver and from lifecycle and connect callbacks. LocalBroadcastHelper probably delivers those on the main thread, so I do not make the field volatile.

A test should send two status broadcasts while the USB status is NOT_AVAILABLE and check that removeLocation is called once. It should then set the status to AVAILABLE, send a broadcast, set it back to NOT_AVAILABLE and check that a second removal happens. It should resume the fragment with the status already NOT_AVAILABLE and no broadcast, and check for one removal. Last, it should call onConnectResult(false, ...) and onConnectResult(true, null) after a removal and check that there is no toast, no finishWithReason and no reload.

@@ -1,8 +1,9 @@
 /*
  * Lists files on USB storage and closes itself when that storage goes away. A local broadcast
- * receiver watches the storage status and, once the USB status is NOT_AVAILABLE, clears the list
- * and asks MainActivity to remove the location. On a connect result, success reloads the list and
- * failure shows a toast and finishes.
+ * receiver (and a check on resume) watches the storage status and, the first time the USB status
+ * is NOT_AVAILABLE after being available, clears the list and asks MainActivity to remove the
+ * location. On a connect result, success reloads the list and failure shows a toast and finishes,
+ * unless the location is already being removed, in which case the result is ignored.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -26,32 +27,50 @@
 
     BroadcastReceiver usbReceiver;
 
+    // Set once the USB storage has been reported NOT_AVAILABLE and this location has been asked
+    // to close; cleared again when the storage becomes AVAILABLE.
+    private boolean usbRemovalHandled;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // A fresh attach starts with no removal pending.
+        usbRemovalHandled = false;
         // A new receiver is made on each attach and removed in onDetach().
         usbReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Preferences pref = Preferences.getInstance();
-                // Only NOT_AVAILABLE acts; AVAILABLE and any other status leave the list as it is.
-                if (pref.getStatus(Preferences.Type.USB_DEVICE) !=
-                    Preferences.Status.AVAILABLE) {
-                    if (pref.getStatus(Preferences.Type.USB_DEVICE) ==
-                            Preferences.Status.NOT_AVAILABLE) {
-                        // getActivity() is used below, so this runs only while isAdded() returns true.
-                        if (isAdded()) {
-                            clearFiles();
-                            ((MainActivity)getActivity()).removeLocation(getLocationType(), getLocationKey(), "usb_storage");
-                        }
-                    }
-                }
+                handleUsbStatus();
             }
         };
         // The receiver listens for the local storage status action through LocalBroadcastHelper,
         // not a system broadcast.
         LocalBroadcastHelper.getInstance().registerReceiver("local.intent.action.LOCAL_STORAGE_STATUS_CHANGED", usbReceiver);
+    }
+
+    /**
+     * Acts on the current USB storage status. The location is closed only once per removal, so
+     * further status broadcasts (for example about other storages) while the USB storage is still
+     * NOT_AVAILABLE do not clear the list or remove the location again.
+     */
+    private void handleUsbStatus() {
+        Preferences.Status status = Preferences.getInstance().getStatus(Preferences.Type.USB_DEVICE);
+        if (status == Preferences.Status.AVAILABLE) {
+            // The storage is back, so a later removal has to close the location again.
+            usbRemovalHandled = false;
+            return;
+        }
+        // Only NOT_AVAILABLE acts; any other status leaves the list as it is.
+        if (status != Preferences.Status.NOT_AVAILABLE || usbRemovalHandled) {
+            return;
+        }
+        // getActivity() is used below, so this runs only while isAdded() returns true.
+        if (isAdded()) {
+            usbRemovalHandled = true;
+            clearFiles();
+            ((MainActivity)getActivity()).removeLocation(getLocationType(), getLocationKey(), "usb_storage");
+        }
     }
 
     @Override
@@ -64,6 +83,9 @@
         // The storage status is refreshed before super.onResume() runs.
         StorageMonitor.getInstance().refresh();
         super.onResume();
+        // The storage may already be gone without a status broadcast reaching this fragment, so
+        // the current status is checked here too; a removal already handled is not repeated.
+        handleUsbStatus();
     }
 
     @Override
@@ -104,6 +126,11 @@
 
     @Override
     public void onConnectResult(boolean connect, Object data) {
+        // Once the USB storage has been reported removed, the location is already being closed, so
+        // a late connect result neither reloads the list nor shows a toast and finishes again.
+        if (usbRemovalHandled) {
+            return;
+        }
         if (connect) {
             getStatusBar().onConnected();
             reload();
